The reader breaks on page lists it does not fully understand. A page that carries neither an image nor a last page throws while the items are built, so one unfamiliar page keeps the whole chapter from opening. An empty page list crashes in landscape. Pages that cannot be shown should be left out in both orientations, and the remaining pages should keep their order, their lone first page and the reading position when switching orientation. A chapter with nothing to show should open as an empty reader with its bars visible and a "0 / 0" counter.

The problem sits in `buildPageItems`. With spreads disabled, each page is mapped through a `when` whose `else` branch throws `IllegalStateException`, so a page with neither `image` nor `last_page` aborts the build. The spread loop treats the same page differently: neither of its branches matches, `i` advances, and no item is added.

That tolerance does not help landscape readers. On every Success the observer also builds `verticalPages` with `enableSpread` set to false, whatever the device rotation is. One unfamiliar page therefore throws in landscape too, just after the pager's own list has been built without complaint.

The spread path has two faults of its own, both about the first page. It reads `pages[0]` whenever `singleFirstPage` is set, which is an index error on an empty list. If `pages[0]` has no image, `i` stays 0 while the loop condition requires `i in 1 until pages.size`, so the loop never runs and the result is empty even when readable pages follow.

I want one rule for both modes: a page that cannot be shown gets no item, and every other item keeps the index of its page in `pages`. A placeholder item would keep vertical positions equal to page indices, but it would need a new item type and adapter support for a screen with nothing useful on it. Filtering the list before building is also tempting, but it would renumber the indices, and `viewModel.currentPage` is stored from those indices. The same stored value would then point at a different page once the app learns to show the skipped one.

For the non-spread path, `mapIndexedNotNullTo` with a null `else` branch does this directly, since the lambda's index still counts skipped pages. For the spread path I drop the special case before the loop and let the loop start at 0 in all cases. An image is kept out of a spread while `singleFirstPage` is set and `items` is still empty. That expresses the real intent, a lone first item, and it holds whether or not something was skipped before it. For a list that starts with an image the result is the same as today: a single item at index 0, with pairing starting from page 1.

Take four pages in landscape: one unfamiliar page, then three images. The present spread path leaves `i` at 0, finds 0 outside `1 until 4`, and returns an empty list. The new loop skips page 0, adds page 1 on its own and joins pages 2 and 3, so the item indices are 1 and 2.

Skipping pages breaks an assumption in `applyOrientation`. The vertical branch passes `viewModel.currentPage` straight to `scrollToPosition`, which is only right while positions equal page indices. With an image, an unfamiliar page and two more images, the vertical items have indices 0, 2 and 3. If the current page is 2, scrolling to position 2 would show page 3. Going through `findPageIndex` gives position 1, which is page 2. The horizontal branch already needs this mapping because of spreads, so I reuse the function instead of adding a second lookup. As a side effect, a current page beyond the last vertical item now leads to that last item.

`findPageIndex` needs a correction for gaps at the start. With item indices 1 and 2 and a current page of 0, the first match is position 0, its index differs from 0, and the present code steps back to -1. I only step back when `pageIndex` is above 0, so this case returns position 0, the first page that can be shown. Known callers in the tests expect page 4 of five plain images to map to position 2. That lookup finds no item index of 4 or more and returns the last position, a line I leave alone.

An empty result then has to survive the rest of the setup. `onPageSelected` indexes `horizontalPages[position]` without a check, and `ViewPager2` can report position 0 after layout even when its adapter has no items, so the crash would probably just move there. Using `getOrNull` and returning early leaves `currentPage` untouched when there is no item to take it from.

An empty reader also has to be usable. The bars are toggled by tapping a page, so without pages there is nothing to tap. In that case I call `updateUi` to show them, set the label to "0 / 0" because no page selection will write it, and disable the slider, which has nothing to move through. The slider is enabled again whenever a later list has items. A chapter that loads normally takes none of this path.

One case I leave deliberately simple: in landscape, two images separated by an unfamiliar page are not joined into a spread. The loop only looks at the page directly after the current one, and pairing across a gap could put two images side by side that were never meant to face each other. They appear as single pages, or pair with their real neighbours.

Tests should pin down the pure functions, because that is where the rule lives. They should cover an empty list with `singleFirstPage` and spreads enabled, an unfamiliar page at the start and in the middle in both modes with the exact item indices, and a list that starts with a last page. For `findPageIndex`, a page before the first item must give 0, and a page in a gap must give the item before it. The existing expectation for five plain images should stay as it is, since it guards the ordinary spread layout.

@@ -70,7 +70,8 @@
      */
     private lateinit var horizontalPages: ArrayList<PageItem>
     /**
-     * Recycler items with one page per item, so a position equals the page index.
+     * Recycler items with one page per item. Pages that cannot be shown have no item, so a
+     * position can be lower than the page index and has to be looked up with findPageIndex.
      */
     private var verticalPages: ArrayList<PageItem>? = null
     /**
@@ -221,8 +222,8 @@
                         true,
                         isLandscape(requireFragment = this@ViewerFragment)
                     )
-                    // Vertical items never form spreads or start with a lone page, which keeps
-                    // positions equal to page indices for applyOrientation.
+                    // Vertical items never form spreads, so each one holds a single page. Skipped
+                    // pages leave gaps in the indices, which applyOrientation accounts for.
                     verticalPages = buildPageItems(state.pages, false, false, false)
                     showPages(this)
                     applyOrientation(viewModel.orientation, true)
@@ -271,11 +272,21 @@
         // Only user drags move the pager. Programmatic value changes from onPageSelected are
         // ignored, which avoids a feedback loop.
         b.seekBar.addOnChangeListener { _, value, fromUser -> if (fromUser) b.pager.currentItem = value.toInt() }
+        b.seekBar.isEnabled = horizontalPages.isNotEmpty()
+        if (horizontalPages.isEmpty()) {
+            // No page selection will fill in the counter, so it is set here.
+            b.label.text = "0 / 0"
+            // The bars are toggled by tapping a page. Without pages there is nothing to tap, so
+            // they are shown from the start.
+            updateUi(false, false, false, true)
+        }
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager can report position 0 even when it has no items.
+                val item = horizontalPages.getOrNull(position) ?: return
                 // Stores the first page index of the selected item, so a spread at position 2
                 // covering pages 3 and 4 records page 3.
-                viewModel.currentPage = horizontalPages[position].index
+                viewModel.currentPage = item.index
                 // With one item, valueTo is 1 while positions stay 0, and the clamp keeps the
                 // value within the slider range in every case.
                 b.seekBar.value = position.toFloat().coerceAtMost(b.seekBar.valueTo)
@@ -321,8 +332,15 @@
                 binding?.pager?.isVisible = false
                 binding?.recycler?.isVisible = true
                 binding?.seekBar?.isVisible = false
-                // Vertical positions equal page indices, so the page number is used directly.
-                if (scrollTo) binding?.recycler?.layoutManager?.scrollToPosition(viewModel.currentPage)
+                // Skipped pages shift later positions below their page indices, so the page is
+                // mapped to its item here as well. Before the pages are loaded there is nothing
+                // to scroll to.
+                val items = verticalPages
+                if (scrollTo && items != null) {
+                    binding?.recycler?.layoutManager?.scrollToPosition(
+                        findPageIndex(viewModel.currentPage, items)
+                    )
+                }
                 binding?.orientationButton?.setImageResource(R.drawable.ic_horizontal)
                 lifecycleScope.launch {}
             }
@@ -430,25 +448,28 @@
          * Returns the position of the item that holds the given page. With item indices [0, 1, 3,
          * 5], page 4 first matches index 5 at position 3, which steps back to 2 (the spread that
          * starts at 3). Page 3 maps exactly to 2. A page past every item index returns the last
-         * position.
+         * position, and a page before the first item index returns position 0.
          */
         fun findPageIndex(index: Int, items: ArrayList<PageItem>): Int {
             var pageIndex = items.indexOfFirst { it.index >= index }
             // An empty list gives lastIndex -1, which is raised to position 0.
             if (pageIndex == -1) return items.lastIndex.coerceAtLeast(0)
 
-            if (index != items[pageIndex].index) pageIndex--
+            // The first item can start after the page when the pages before it were skipped. There
+            // is no earlier item to step back to then.
+            if (pageIndex > 0 && index != items[pageIndex].index) pageIndex--
             return pageIndex
         }
 
         /**
          * Turns loaded pages into pager or recycler items. Each item's index is the position of
-         * its first page in pages. With spreads disabled, every page becomes one item. With
-         * spreads enabled, two adjacent images are merged when neither is an extra page and both
-         * url_scheme strings are empty; otherwise the page stays single. When singleFirstPage is
-         * set, pages must not be empty, because pages[0] is read. Example with spreads, a lone
-         * first page and reverse order: image, image, image, extra image, last page gives indices
-         * 0, 1 (pages 2 and 1), 3, 4.
+         * its first page in pages. A page with neither image nor last_page cannot be shown and
+         * gets no item, while the pages after it keep their own index. With spreads disabled,
+         * every other page becomes one item. With spreads enabled, two adjacent images are merged
+         * when neither is an extra page and both url_scheme strings are empty; otherwise the page
+         * stays single. When singleFirstPage is set, the first item is never a spread. Empty pages
+         * give an empty list. Example with spreads, a lone first page and reverse order: image,
+         * image, image, extra image, last page gives indices 0, 1 (pages 2 and 1), 3, 4.
          */
         fun buildPageItems(
             pages: List<ViewerPage>,
@@ -456,32 +477,31 @@
             reverseSpread: Boolean,
             enableSpread: Boolean
         ): ArrayList<PageItem> {
-            // Here a page with neither image nor last_page throws. The spread loop below skips
-            // such a page instead.
-            if (!enableSpread) return pages.mapIndexedTo(ArrayList<PageItem>(pages.size)) { i, page ->
+            // A page with neither image nor last_page is left out here, as in the spread loop
+            // below. The index still counts it, so i is always the position in pages.
+            if (!enableSpread) return pages.mapIndexedNotNullTo(ArrayList<PageItem>(pages.size)) { i, page ->
                 when {
                     page.image != null -> ImageItem(i, page.image)
                     page.last_page != null -> LastPageItem(i)
-                    else -> throw IllegalStateException()
+                    else -> null
                 }
             }
 
             val items = ArrayList<PageItem>()
             var i = 0
-            // The first page stays on its own before the spreads begin
-            if (singleFirstPage && pages[0].image != null) {
-                items.add(ImageItem(0, pages[0].image!!))
-                i = 1
-            }
-            // Each pass adds one item and advances by one page, or by two after a spread. The loop
-            // ends once i reaches pages.size.
-            while (i in (if (singleFirstPage) 1 else 0) until pages.size) {
+            // Each pass adds at most one item and advances by one page, or by two after a spread.
+            // The loop ends once i reaches pages.size.
+            while (i < pages.size) {
                 val page = pages[i]
                 val nextPage = pages.getOrNull(i + 1)
+                // The first item stays on its own before the spreads begin. Checking items instead
+                // of i keeps this true when the pages before it were skipped.
+                val isLoneFirst = singleFirstPage && items.isEmpty()
                 if (page.image != null) {
                     // A spread needs a following page, so the final page is always added as a
                     // single ImageItem.
-                    if (nextPage?.image != null
+                    if (!isLoneFirst
+                        && nextPage?.image != null
                         && !page.image.is_extra_page
                         && !nextPage.image.is_extra_page
                         && page.image.url_scheme.isEmpty()
